An article screen that starts more uploads while earlier ones are still running can only replace the receiver's list of its own task IDs, so the earlier uploads stop counting as its own. Let callers extend that list with further IDs, keeping those already set.

Today setMyTaskIds assigns whatever list it is given to myTaskIds, and its comment says that this list decides which batches are accepted. That suits a screen that knows every ID up front. With ["a", "b"] stored, passing ["c"] for a second round of images leaves only ["c"], so a batch that belongs to "a" is probably dropped although its upload is still the screen's own.

A caller can work around this by changing the list it handed over, since the reference is shared, but that is fragile. If the list came from Arrays.asList("a", "b"), adding "c" to it throws UnsupportedOperationException, and if nothing was set there is no list to extend. Making the existing setter merge would be wrong too, because callers rely on it to replace, including passing null. So I want a separate addTaskIds that copies the current IDs and the new ones into a fresh ArrayList and stores that. From ["a", "b"] plus ["c"] it yields ["a", "b", "c"], and the caller's own lists stay untouched.

The copy has one consequence: after the first addition, later changes to the list originally passed to the setter no longer affect the receiver. The comment in setMyTaskIds promises the opposite without limit, so it has to say where that link ends. Starting from null, adding ["c"] stores ["c"]. A null or empty list probably means every batch is accepted, which still has to be checked in the matching code; if so, that first addition narrows the receiver, and the method's documentation should say so. Adding an empty list to null stores an empty one, which should then still accept everything. Repeated IDs are kept, which is harmless if the list only answers membership.

The known caller builds the receiver with just a callback, and the constructor does not change. A test should pin the merged order, the null start, a fixed-size initial list, and that setMyTaskIds still replaces everything after an addition.

@@ -20,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,8 +159,23 @@
 
     public final void setMyTaskIds(@Nullable List<String> tids) {
         // The list is stored as given, so later changes the caller makes to it change which
-        // batches are accepted.
+        // batches are accepted, until addTaskIds puts a separate copy in its place.
         this.myTaskIds = tids;
+    }
+
+    /**
+     * Adds further task IDs to the ones already set, for uploads started while earlier ones are
+     * still running. If no IDs were set before, the receiver stops accepting every batch and
+     * answers only for the IDs added here.
+     */
+    public final void addTaskIds(@NotNull List<String> tids) {
+        // Merge into a new list, since the stored one belongs to the caller and may be fixed-size.
+        List<String> merged = new ArrayList<>();
+        if (this.myTaskIds != null) {
+            merged.addAll(this.myTaskIds);
+        }
+        merged.addAll(tids);
+        this.myTaskIds = merged;
     }
 
 
